Opening the comment keyboard or one of the post pickers from a tap on the message screen never happens during the tap itself. The work always waits for a later turn of the main loop, so the caller returns before the picker or keyboard exists. When these are requested on the UI thread, they should appear immediately. Calls from background threads should still be handed to the UI thread as they are today.

Every UI override in this fragment hands its work to handler_, which is bound to the main looper. The field's own comment says it plainly: post always queues, so the override returns before the work runs, even on the main thread. For spinners and adapter refreshes that come back from background requests, this is exactly right. For showCommentInputFormAndKeyboard, showPostSelect and the two showYoutubePostSelect overloads it is awkward. These are most likely called from a click handler that is already on the main thread, so the keyboard and the picker are delayed by one message for no reason. They also appear apart from the input event that asked for them.

I want these four methods to run their superclass work directly when the current looper is the main looper. From any other thread they should post to handler_ as before. The same check would be repeated four times, so I am putting it in one small private helper next to handler_. The helper compares Looper.myLooper() with Looper.getMainLooper() and either runs the runnable or posts it. The runnables stay the same. The anonymous ones still call MessageFragment_.super. The two-argument overload still passes its ShowYoutubePostSelectRunnable, which goes through the superShowYoutubePostSelect bridge, so no method ever re-enters its own override. I considered switching every UI method at once and rejected it. showSpinner, dismissSpinner, updateTalkAdapter, cleanUpdate and afterPostComment are probably called from the background request paths as well as from the main thread. If some of them ran directly and others were still queued, a dismissSpinner could run ahead of an earlier queued showSpinner. Those keep plain posting.

That same ordering concern applies in a narrower form to the four changed methods. If a background thread has already posted one of them and the main thread then calls another directly, the direct call runs first. These pickers are tap-driven, so I expect this rarely matters, but it is the one behavioural difference beyond timing. The handler_ comment has to be corrected, because it would no longer be true that every override returns before its work runs. The comment in showCommentInputFormAndKeyboard also speaks of "the posted runnable" and needs wording that covers running directly. The callers that only use builder() and the bridge methods are unaffected.

Take an example where showPostSelect(mode, message) is called from a click listener. Today the method returns with nothing on screen, and the picker shows only after the click handling completes. With the helper, super.showPostSelect has already run by the time the call returns. Now take showPostSelect called from a BackgroundExecutor task. Looper.myLooper() there is not the main looper, so the work is posted exactly as today.

A test should call each of the four methods on the main looper and check that the superclass work happened before the call returned. It should also call them from a background thread and check that nothing runs until the main looper is drained. Finally, it should confirm that showSpinner called on the main thread still stays deferred.

@@ -50,10 +50,24 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so posted work runs on the UI thread from any calling thread.
-     * Because post always queues, the overriding methods return before that work runs, even when
-     * called on the main thread.
+     * Because post always queues, the overriding methods that post return before that work runs,
+     * even when called on the main thread; the tap-driven picker and keyboard methods go through
+     * runOnUiThread_ instead.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work at once when the caller is already on the main thread, so a picker or the
+     * keyboard opened from a tap appears within that same call; from any other thread it posts to
+     * handler_ like the other UI methods.
+     */
+    private void runOnUiThread_(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler_.post(runnable);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +156,10 @@
 
     @Override
     public void showCommentInputFormAndKeyboard() {
-        // The posted runnable calls MessageFragment_.super rather than the method itself; calling
-        // the override would post again on every run and the superclass work would never happen.
-        handler_.post(new Runnable() {
+        // The runnable calls MessageFragment_.super rather than the method itself; calling the
+        // override would hand the work off again on every run (or recurse at once on the main
+        // thread) and the superclass work would never happen.
+        runOnUiThread_(new Runnable() {
 
 
             public void run() {
@@ -157,7 +172,7 @@
 
     @Override
     public void showYoutubePostSelect(final int _mode, final String informationMessage, final long id) {
-        handler_.post(new Runnable() {
+        runOnUiThread_(new Runnable() {
 
 
             public void run() {
@@ -176,7 +191,7 @@
 
     @Override
     public void showPostSelect(final int _mode, final String informationMessage) {
-        handler_.post(new Runnable() {
+        runOnUiThread_(new Runnable() {
 
 
             public void run() {
@@ -217,7 +232,7 @@
     public void showYoutubePostSelect(final int _mode, final String informationMessage) {
         // This two-argument overload goes through a separate runnable class and the bridge method,
         // while the three-argument overload above uses an anonymous runnable.
-        handler_.post(new ShowYoutubePostSelectRunnable(this, _mode, informationMessage));
+        runOnUiThread_(new ShowYoutubePostSelectRunnable(this, _mode, informationMessage));
     }
 
     @Override
